The guest list forgets everything when the fragment's view is destroyed and rebuilt, for example when another fragment replaces it and the user comes back through the back stack. Each new view gets a new, empty adapter. onResume then sees an empty list, and the loaded pages are fetched again starting from the first page. The list also jumps back to the top. On a long guest list this wastes requests and loses the user's place.

Returning to the list should show the same guests at the same scroll position, with no new request. Subclasses that need a fresh list each time must be able to keep today's behaviour.

Today onCreateView always runs adapter = createAdapter(), then hangs the new adapter on the freshly inflated ListView. The fragment instance, and with it requestWrapper and the last response, outlives its view when it sits in the back stack. The adapter does not. When the view comes back, onResume calls refreshIfEmpty. adapter.isEmpty() is true for the brand-new adapter, and the old wrapper is no longer pending, so reload runs. The old wrapper's callbacks are removed, a new wrapper starts at the first page, and the user lands at the top of a one-page list. The comment on onResume says loaded pages survive leaving and returning. That only holds while the view itself survives.

Here is a concrete case. A user pages through three pages and scrolls to position 45. Something probably replaces the fragment within the same activity; the participants screen seems to swap sections that way. The user comes back. Under the current lines the adapter count is 0, refreshIfEmpty calls reload, the spinner shows, and after the response the list holds only the first page, with position 0 on top. Under the new lines the kept adapter still holds all three pages, refreshIfEmpty sees a non-empty adapter and does nothing, and the list opens with position 45 at its old offset. No request goes out.

The cause is that the adapter's lifetime is tied to the view and not to the fragment. So the fix is to keep the adapter when the view is recreated and to remember the scroll position between onDestroyView and the next onCreateView. I thought about saving items into the instance-state bundle instead. That would need the list items to be parcelled and the wrapper's paging state to be rebuilt. It would also cover a different case, the recreation of the whole fragment, where requestWrapper is gone anyway. Keeping the existing adapter in memory is much smaller. It also lines up with requestWrapper, which already lives on the fragment and still knows the current page, so paging continues correctly after the return.

One risk with reusing the adapter is that its constructor captures fragment.getActivity() for its context and builds its LayoutInflater from it. A fragment could conceivably be attached to a different activity instance, for instance if the base class retains instances. An adapter bound to a dead activity would then inflate rows with the wrong context. To rule that out I record the activity the adapter was built for in a private field. The adapter is reused only when that field is the same object as getActivity(). In any other case a new adapter is created exactly as today.

Some screens may want the old behaviour, starting empty and reloading each time. I add a protected hook that reports whether items are kept across view recreation. It defaults to true and subclasses can return false. OpenContactRequestsFragment overrides createAdapter as final and does not override this hook. It will keep its adapter too, which is the point of the feature. Its createAdapter is simply not called again while the adapter can be reused, and its own refreshIfEmpty probably checks the adapter in the same way.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child in a new onDestroyView. That pair is what ListView.setSelectionFromTop needs to put the same row at the same pixel offset. If the list has no children, I store ListView.INVALID_POSITION, which means nothing to restore. The restore happens in onCreateView right after setAdapter, only when the adapter is reused and not empty. It also requires the saved position to be below adapter.getCount(), so a position can never point past the data. The saved value is reset to INVALID_POSITION after every onCreateView, so a stale position is never applied twice.

A first page can arrive while the view is gone. That happens when the user swiped to refresh and then navigated away before the response came. handleLoadSuccess with clearAdapter true then replaces all items, and a position saved for the old data would be meaningless. So in the clearAdapter branch I reset the saved position before replaceItems. Appended pages leave the saved position alone, because they only add rows after it. The callbacks still target this fragment, because onDetach is not reached when only the view is destroyed. They write into the field adapter, which is the kept one, so the data is there when the view returns.

The action bar title is another detail. Whatever screen was shown in between may have set its own title. Until now the title was recomputed only in the replaceItems and appendItems callbacks after a load. With no load on return, nothing would restore it. So when the adapter is reused and holds items, onCreateView calls updateTitle directly. That is safe there, because mCallback is in place after attach and the section checks read the kept adapter. For list types other than PEOPLE_2_MEET and ALL_CONTACTS, updateTitle still computes -1 and leaves the title alone.

The pull-to-refresh path and onEndOfDataSetRequested are unchanged. adapter.listener = this is still assigned every time, so the kept adapter keeps driving paging through the fragment. The error handlers still read adapter.getCount(). With a kept, non-empty adapter, a failed next page shows a toast rather than the full-screen error, which is the intended behaviour for a list that has items.

When the hook returns false, or the activity differs, onCreateView creates a new adapter and clears any saved position. After that, refreshIfEmpty reloads from the first page, exactly as the current code does, so that opt-out is a faithful copy of today.

Several comments become wrong and need mending: the file header saying onCreateView builds the adapter, the field comment saying the adapter is created anew in each onCreateView, and the onResume comment. The import of android.app.Activity is needed for the new field.

A test should pin down four things. Destroying and recreating the view with loaded items must not trigger reload and must leave the same adapter instance and count in place. The first visible position must be restored, including when the saved position is at or beyond the count, where it is ignored. A first page that arrives while the view is down must clear the saved position. A subclass returning false from the hook must get a new empty adapter and a reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guest list for one event, loading pages through a GuestListRequestWrapper and
  * feeding them into a GuestListAdapter. The event id and list type come from the arguments written
- * by newInstance and read in onCreate, and onCreateView then builds the list view and its adapter.
+ * by newInstance and read in onCreate, and onCreateView then builds the list view and, unless the
+ * adapter of an earlier view can be kept, a new adapter.
  * reload fetches the first page after a replacement wrapper is made, and onEndOfDataSetRequested
  * appends further pages; it runs from onResume when the list is empty and from the swipe gesture.
  * Both paths end in handleLoadSuccess or handleLoadError, and each successful update recomputes
@@ -9,6 +10,7 @@
  */
 package com.renbezo.mea.modules.guestlist.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,10 +48,23 @@
 
     private final static String LOG_TAG = GuestListFragment.class.getSimpleName();
     /**
-     * Created anew in each onCreateView through createAdapter, which subclasses override. The load
-     * handlers read its count to choose between a toast and the full-screen error view.
+     * Created in onCreateView through createAdapter, which subclasses override. It is kept and
+     * reused when the view is created again for the same activity, unless
+     * keepItemsOnViewRecreation returns false. The load handlers read its count to choose between
+     * a toast and the full-screen error view.
      */
     protected GuestListAdapter adapter;
+    /**
+     * Activity the current adapter was built for. The adapter is only reused while the fragment is
+     * hosted by this same activity, because it holds that activity's context and inflater.
+     */
+    private Activity adapterActivity;
+    /**
+     * First visible position and its top offset, saved in onDestroyView and applied in the next
+     * onCreateView. ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
     protected String eventId;
     protected GuestListType listType;
     /**
@@ -179,6 +194,9 @@
             this.response = response;
             final List<GuestListItem> collection = response.getCollection();
             if (clearAdapter) {
+                // A first page replaces everything, so a scroll position saved for the old items
+                // no longer applies.
+                savedFirstVisiblePosition = ListView.INVALID_POSITION;
                 // updateTitle is passed to the adapter as a callback instead of being called
                 // directly, so the title is computed from the sections after the adapter has
                 // applied the new items.
@@ -208,6 +226,15 @@
      */
     protected GuestListAdapter createAdapter() {
         return new GuestListAdapter<GuestListItem>(this, this, new ArrayList<GuestListItem>(), listType);
+    }
+
+    /**
+     * Whether the loaded items and the scroll position are kept when the view is destroyed and
+     * created again, for example when the fragment comes back from the back stack. Subclasses
+     * return false to start from an empty list and the first page each time.
+     */
+    protected boolean keepItemsOnViewRecreation() {
+        return true;
     }
 
     /**
@@ -302,14 +329,43 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnScrollListener(scrollListener);
 
-        adapter = createAdapter();
+        // The adapter of the previous view is kept while the fragment stays with the same
+        // activity, so its items and the paging state in requestWrapper still match.
+        final boolean reuseAdapter = adapter != null && adapterActivity == getActivity() && keepItemsOnViewRecreation();
+        if (!reuseAdapter) {
+            adapter = createAdapter();
+            adapterActivity = getActivity();
+            savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        }
 
         // Registers this fragment for end-of-list notifications, which drive paging through
         // onEndOfDataSetRequested.
         adapter.listener = this;
         listView.setAdapter(adapter);
+        if (reuseAdapter && !adapter.isEmpty()) {
+            // No load follows, so the title is set here; another screen may have changed it
+            // meanwhile.
+            updateTitle();
+            if (savedFirstVisiblePosition != ListView.INVALID_POSITION && savedFirstVisiblePosition < adapter.getCount()) {
+                listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
+        }
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
         setSwipeRefreshLayout(view, R.id.ptr_layout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled to, so onCreateView can return to the same guest
+        // when the adapter is reused.
+        if (listView.getChildCount() > 0) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            savedFirstVisibleTop = listView.getChildAt(0).getTop();
+        } else {
+            savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -333,8 +389,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list is refetched on resume, so loaded pages survive leaving and
-        // returning.
+        // Only an empty list is refetched on resume. Because the adapter is kept when the view is
+        // created again, loaded pages survive leaving and returning.
         refreshIfEmpty();
     }
 }
